The guide tests leave several paths that users hit every day unchecked. Nobody checks that the loading dialog of the first start closes once the data is saved. A second start after a real download is never run, so rows saved twice, or shown twice, would go unnoticed; the existing later-start test only runs against an empty database. Tapping a country in the main tab, or a row in the two "more" screens, is never tested either, although each should open the matching detail page. These paths need coverage so that broken navigation or doubled data fails the suite.

The test class already proves a fair amount. firstStart runs MainActivity once and waits until three things hold together: the initData flag is saved, the country list rv holds 8 items, and the guide list rv_list holds 3. On top of that, one test reads the database after the download, one checks that a start with the flag already set fetches nothing, and one checks the toast for an unknown code. The last two open the grid and list screens behind tv_more_01 and tv_more_02 and open the detail page from the first guide row in the main tab. Every row tap in them goes through a single row, the first child of rv_list in MainActivity.

That leaves gaps in the paths a user takes most. The first is the loading dialog. laterStartDownloadsNothing asserts that ShadowDialog.getLatestDialog() is null, so the first start is probably the one that shows a dialog while it downloads. No test checks that this dialog goes away. A first start that saves the data and fills both lists but leaves its dialog on screen would pass every current test, and the user would be stuck behind it.

The second gap is a real restart. laterStartDownloadsNothing sets the flag by hand on an empty database and expects both lists to count 0. That proves no download happens, but it says nothing about what a second start does with saved rows. If MainActivity, or whatever loads the lists, inserted the downloaded rows again on every start, or appended to its adapters instead of replacing them, nothing would notice. Take a concrete case: with the present tests, a start path that re-saves the 8 countries would leave queryListByType(0) at 16 rows, and the suite would stay green, because the only test that reads the database runs right after the first download. With a restart test that counts rows after the second start, the same fault gives 16 where 8 is expected and fails.

The third gap is navigation from rows other than the first guide in the main tab. Nobody taps a country in rv of MainActivity, a tile in the grid, or a row in the guides list screen. Each of these goes through its own adapter and click wiring, so a missing listener or a wrong extra in one of them would not show up through the rv_list row.

I want all three covered without bending the existing tests or loosening any of their checks. The existing tests stay as they are, except that the row tap in tappedRowOpensDetailWithBlocksInOrder goes through a shared helper. That helper still clicks child 0 of rv_list and still returns next(main), so the test behaves exactly as before.

Three small helpers keep the new tests short. rows(type) wraps the DatabaseManager query that the first test spells out in full, so the restart test can count saved rows in one call. I leave the first test's own queries alone, since rewriting them adds nothing. openRow(from, id, position) performs the click on a list child and returns next(from). That is the same pair of calls the detail test makes, but parameterised, so the same code can tap rows in the main tab, the grid and the guides list. headline(detail) finds ll_content, idles until it holds at least one child, and returns the text of the first child. The existing detail test shows that for a guide the first child is a TextView holding the title, so headline reads the title of whatever the detail shows.

For the dialog I add a test that runs firstStart, then idleUntil with an always-true condition. That is the same flush laterStartDownloadsNothing uses, and it delivers anything still queued, such as the dismissal itself. The test then takes ShadowDialog.getLatestDialog(). It asserts that the dialog is not null, which pins down that a first start does show one, and that isShowing() is false. Idling first matters: the flag and the list counts may become true in the same pass as the dismissal or one pass before it, and I do not want the test to depend on that ordering.

For the restart I run firstStart, keep the latest dialog at that point, finish the first MainActivity and start a second one with a fresh Intent. Its lists should fill from the database alone, so I idle until rv counts 8 and rv_list counts 3. Then I repeat the real sleep of 300 ms followed by the always-true idle from laterStartDownloadsNothing, so that any background download or second save triggered by the restart has landed. After that I assert that the latest dialog is still the same object as after the first start (no new loading dialog), that rows(0) and rows(1) still hold 8 and 3, and that the adapters still count 8 and 3. This needs assertSame and assertNotNull, which are not imported yet, along with android.app.Dialog.

For countries in the main tab, the test reads rows(0).get(0).getTitle() before tapping. The first test already relies on the query returning Thailand first, and the grid test finds 泰国 as the first tile, so the first row of rv in the main tab is probably the same country. For the current data the title is 泰国旅行指南. The test taps child 0 of rv through openRow, checks that headline returns that title, and checks that the back icon finishes the screen, mirroring the guide detail test. I do not assert a block count for countries. The existing comment fixes four blocks only for the guide body, and a country detail is probably built from different data.

For the more screens, one test opens the grid as the existing test does and taps its first tile. It expects the headline 泰国旅行指南, written out literally this time: the grid label 泰国 and the stored title already tie that tile to Thailand, and a literal shows the expected page at a glance. It then clicks tv_more_02 on main, relying on the behaviour the existing test already documents, that next(main) gives the screen opened by the latest click. It waits for the guides list to count 3, taps its first row and checks two things: the body ends up with exactly four children, and the headline is 东南亚签证攻略. That is the same detail the main tab's guide row opens.

One edge case is that openRow clicks a laid-out child, not an adapter position. The more-screen test idles on the adapter count before tapping, and on the main tab firstStart has already waited for both counts. Child 0 should therefore exist by then, as it already must for the existing row tap. Another is that headline idles on a child count greater than zero, which returns as soon as the title block appears; for the guide I also idle for exactly four, so a body that stops after the title still fails.

The header comment describes what the class checks, so it has to grow with it. It should name the loading dialog closing, the restart that shows saved rows once without a new download, and details opened from country rows and from the rows of both more screens. Otherwise the comment would undersell the class.

@@ -1,7 +1,10 @@
 /*
  * Checks the first-run download of guide data and the screens built from it: the country and guide
  * lists in the main tab, the grid and the list opened by the two more links, and the detail page
- * of a guide. Tests that store initData before starting mark the download as already done, and
+ * of a guide. It also checks that the loading dialog of the first start closes, that a restart after
+ * a real download shows the saved rows once without downloading again, and that a country row, a
+ * grid tile and a row of the guides screen each open their own detail page. Tests that store
+ * initData before starting mark the download as already done, and
  * MainActivity must then fetch nothing. firstStart waits until the flag is saved and both lists
  * hold their rows, so later steps can read the database and click rows without racing the
  * download.
@@ -10,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,25 @@
         idleUntil(() -> SPUtils.getInstance().getBoolean("initData") && count(main, R.id.rv) == 8
                 && count(main, R.id.rv_list) == 3);
         return main;
+    }
+
+    /** The rows saved for one type: 0 for countries, 1 for guides. */
+    private static List<ArticleEntity> rows(int type) {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getArticleEntityDao()
+                .queryListByType(type);
+    }
+
+    /** Taps the row at the given position of a list and returns the screen the tap opens. */
+    private static Activity openRow(Activity from, int id, int position) {
+        list(from, id).getChildAt(position).performClick();
+        return next(from);
+    }
+
+    /** The text of the first block of a detail body, read once the body holds anything. */
+    private static String headline(Activity detail) {
+        LinearLayout content = detail.findViewById(R.id.ll_content);
+        idleUntil(() -> content.getChildCount() > 0);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -82,6 +107,17 @@
     }
 
     @Test
+    public void firstRunLoadingDialogClosesOnceDataIsSaved() {
+        firstStart();
+        // Delivers anything still queued after the download, such as the dismissal itself.
+        idleUntil(() -> true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Unlike a later start, the first one shows a dialog while it downloads, and must close it.
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void laterStartDownloadsNothing() throws Exception {
         SPUtils.getInstance().put("initData", true);
         MainActivity main = start(MainActivity.class, new Intent());
@@ -94,6 +130,26 @@
         Thread.sleep(300);
         idleUntil(() -> true);
         assertEquals(0, count(main, R.id.rv) + count(main, R.id.rv_list));
+    }
+
+    @Test
+    public void restartAfterFirstRunShowsSavedRowsOnce() throws Exception {
+        MainActivity first = firstStart();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        first.finish();
+        MainActivity again = start(MainActivity.class, new Intent());
+        // The second start fills both lists from the database alone.
+        idleUntil(() -> count(again, R.id.rv) == 8 && count(again, R.id.rv_list) == 3);
+        // Same wait as in laterStartDownloadsNothing, so a second download or a second save of the
+        // rows would have landed before the checks below.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        // No new loading dialog: the latest one is still the dialog of the first start.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(8, rows(0).size());
+        assertEquals(3, rows(1).size());
+        assertEquals(8, count(again, R.id.rv));
+        assertEquals(3, count(again, R.id.rv_list));
     }
 
     @Test
@@ -144,8 +200,7 @@
     @Test
     public void tappedRowOpensDetailWithBlocksInOrder() {
         MainActivity main = firstStart();
-        list(main, R.id.rv_list).getChildAt(0).performClick();
-        Activity detail = next(main);
+        Activity detail = openRow(main, R.id.rv_list, 0);
         LinearLayout content = detail.findViewById(R.id.ll_content);
         // The detail body is built as plain child views of ll_content: title, summary, an image
         // and more text, expected as exactly four children in that order.
@@ -157,4 +212,35 @@
         click(detail, R.id.iv_title_back);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void tappedCountryOpensDetailTitledByIt() {
+        MainActivity main = firstStart();
+        // The first country row shows the first country the query returns.
+        String title = rows(0).get(0).getTitle();
+        Activity detail = openRow(main, R.id.rv, 0);
+        assertEquals(title, headline(detail));
+        click(detail, R.id.iv_title_back);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void rowsOfMoreScreensOpenTheirDetails() {
+        MainActivity main = firstStart();
+        click(main, R.id.tv_more_01);
+        Activity grid = next(main);
+        idleUntil(() -> count(grid, R.id.rv) == 8);
+        Activity country = openRow(grid, R.id.rv, 0);
+        assertEquals("泰国旅行指南", headline(country));
+        // As in moreOpensGridOfCountriesAndListOfGuides, next(main) gives the screen of the latest
+        // click on main.
+        click(main, R.id.tv_more_02);
+        Activity guides = next(main);
+        idleUntil(() -> count(guides, R.id.rv) == 3);
+        Activity guide = openRow(guides, R.id.rv, 0);
+        LinearLayout content = guide.findViewById(R.id.ll_content);
+        // The same four blocks as the guide opened from the main tab.
+        idleUntil(() -> content.getChildCount() == 4);
+        assertEquals("东南亚签证攻略", headline(guide));
+    }
 }
